Two either/or choices on the comments-to-others screen repeat the whole call in each branch: picking the pull mode after a load, and opening an order detail when a row is tapped. The tap branches already differ in the context they pass. Each choice should be stated once, so a later change cannot reach only one side, with users seeing the same screens and paging as today.

The tap handler builds a complete ARouter call twice. Both copies pass the item's id as order_id, and the only intended difference is the route: the renter-side detail when getReviewTo() is "owner", the owner-side detail for anything else. Because the chain is written out in full each time, the copies have already drifted: one navigates with mContext and the other with this. The pull mode after a successful load has a smaller version of the same shape, with setMode called in both arms of a negated isHasNext() test and only the constant changing.

I want the varying value chosen in one expression and the call made once. For the tap, that means picking the path string first and then running a single build, withString and navigation chain. For the mode, the conditional can sit directly in the setMode argument, and asking isHasNext() positively reads better than the negated form. A helper method taking a path would also remove the repetition, but it would have a single caller and put the route choice further from its use. With the chain written only once, the null check works well as an early return, which leaves the main path flat instead of two levels deep.

The one point that needs care is the context. A single chain has to settle on one, and I choose this, since it is certainly the activity and the owner-side branch already uses it. mContext is inherited and is probably the same activity, in which case nothing changes for the renter-side route. That should still be confirmed in the base class, because a different kind of context there could affect how the new screen is launched.

Take an item with id "42" and reviewTo "owner". At present it goes to /order_detail/order_detail_renter with order_id "42", and afterwards it does the same. With reviewTo "renter", or with null, the constant-first equals is false, so both forms open /order_detail/order_detail_owner with "42". A null item opens nothing in either form. For paging, a response whose isHasNext() is false gives Mode.REFRESH before and after, and true gives Mode.BOTH. The mode is still set after refreshComplete(), so the order of those two calls is unchanged.

The comments above both spots describe the outcome rather than the branching, so they remain accurate as they are. A test worth having would tap one row of each kind and pin the route and the order_id extra, including a row with no reviewTo value, since that falls to the owner side only by default. A second would feed one response with a next page and one without, then check the resulting mode. Swapping the two arms is the likeliest slip in this kind of tidy-up, and those cases would catch it in either place.

@@ -138,11 +138,9 @@
                 mPullRefreshHeaderView.refreshComplete();
                 // With no next page, only pull-down refresh stays enabled. With one, load-more is
                 // switched back on, for example after a refresh reopens paging.
-                if (!mRequestData.isHasNext()) {
-                    mPullRefreshHeaderView.setMode(PtrFrameLayout.Mode.REFRESH);
-                } else {
-                    mPullRefreshHeaderView.setMode(PtrFrameLayout.Mode.BOTH);
-                }
+                mPullRefreshHeaderView.setMode(mRequestData.isHasNext()
+                        ? PtrFrameLayout.Mode.BOTH
+                        : PtrFrameLayout.Mode.REFRESH);
 
             }
 
@@ -172,17 +170,15 @@
         // A review whose reviewTo is "owner" opens the renter-side order detail, and any other
         // value opens the owner-side one. Both pass the item id as order_id.
         CommentsToOther item = mAdapter.getItem(position);
-        if (item != null) {
-            if ("owner".equals(item.getReviewTo())) {
-                ARouter.getInstance().build("/order_detail/order_detail_renter")
-                        .withString("order_id", item.getId())
-                        .navigation(mContext);
-            } else {
-                ARouter.getInstance().build("/order_detail/order_detail_owner")
-                        .withString("order_id", item.getId())
-                        .navigation(this);
-            }
+        if (item == null) {
+            return;
         }
+        String path = "owner".equals(item.getReviewTo())
+                ? "/order_detail/order_detail_renter"
+                : "/order_detail/order_detail_owner";
+        ARouter.getInstance().build(path)
+                .withString("order_id", item.getId())
+                .navigation(this);
     }
 
     @Override
